The descriptors for the control tuple fields that override a default flag repeat almost the same text. Each of the five writes out the same opening words, the same closing sentence about falling back to the default, and the same optional marker, so a wording change has to be made five times and can easily drift. The path field's description shares the opening words too. Please have that common wording and setup stated once, leaving only what differs for each field. Property names, display names, description texts, optional status and order must all stay exactly as they are today.

The descriptor array has a run of five entries for control tuple fields that carry a flag: notify on create, notify on delete, notify on modified, watch sub directories, and output file names on monitor. Each is built in the same four steps, with a name constant bound to FileMonitor.class, a display name, a description and the optional marker. The descriptions differ only in a few words in the middle. The rest is copied: the opening about the field in the incoming control port tuple, and the closing sentence saying the default value is used when the field is unassigned or null.

That closing sentence is a statement of behaviour, and it is meant to be the same for every flag. Written five times, it can be corrected in one entry and left stale in another, and the compiler will not object. The long string lines also hide the only interesting part, which is what each flag does. The path entry just before them uses the same opening but ends differently: it says the field represents the path to monitor and promises no default.

I want one small private method that builds a flag field descriptor from three things: the property name, the display name and the phrase that completes "the flag to". The opening words go into a private constant, because the path entry needs them as well. The path entry itself stays out of the method. Pushing it through would need a switch for the fallback sentence, and a parameter that exists for a single caller costs more than it saves.

I considered a broader method that takes any name, display name and description and covers the whole array. It would shorten every entry, but the repeated sentence would survive in all five places, and the fluent chain is already readable where the texts really differ. I also considered deriving the display name by appending "Field Name" to a shorter label. I prefer to pass it whole, so that someone searching for the label they see in the platform's property editor still finds it in the source.

Take the create flag. Today its description is a single literal reading "The field in the incoming control port tuple which represents the flag to monitor for create events. If this field is not assigned or is null the default value will be used." With the phrase "monitor for create events" passed in, the constant supplies everything up to "represents ", the method adds "the flag to ", the phrase follows, and the closing sentence ends it. The result is the same string, character for character.

Two details need care. There are two spaces between the full stop and "If" in all five texts, so the shared closing must keep both. And the output flag's description says "output field names on monitor" although its display name says "Output File Names On Monitor Field Name". That looks like a slip, but the texts are to stay as they are, so I pass the phrase "output field names on monitor" unchanged and leave the wording for a separate decision.

The method has to declare IntrospectionException, since the constructor calls now happen inside it; getPropertyDescriptorsChecked already declares the same exception, so a failure still reaches its caller. It can be static because it needs no instance data. The comment above the array says every entry pairs a name constant with FileMonitor.class, which for these five will happen inside the method, so it should say so. The public name constants keep their names and values, which matters because FileMonitor passes several of them to its checkField calls and to its typecheck exceptions.

A test worth having would call getPropertyDescriptorsChecked and compare the five flag descriptors and the path descriptor against full literal texts, not against strings assembled from the same pieces. It should pin the name, display name and description of each, their order, and that the path description ends at "the path to monitor." with no fallback sentence. How the optional marker is read back from a descriptor still has to be checked in the platform's API.

@@ -77,11 +77,14 @@
      */
     public final static String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
+    // Opening words shared by the descriptions of all properties that name a control tuple field.
+    private final static String CONTROL_FIELD_DESCRIPTION = "The field in the incoming control port tuple which represents ";
+
     // Assembles the property descriptors for the FileMonitor operator.
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-        // Every entry pairs a name constant with FileMonitor.class, so renaming a constant renames
-        // the property it describes.
+        // Every entry pairs a name constant with FileMonitor.class, either directly or through
+        // flagFieldDescriptor, so changing a constant's value renames the property it describes.
         SBPropertyDescriptor[] result = {
             new SBPropertyDescriptor(ENABLE_CONTROL_PORT_PROPERTY_NAME, FileMonitor.class)
                 .displayName("Enable Control Port")
@@ -125,28 +128,18 @@
                 .optional(),
             new SBPropertyDescriptor(PATH_FIELDNAME_PROPERTY_NAME, FileMonitor.class)
                 .displayName("Path Field Name")
-                .description("The field in the incoming control port tuple which represents the path to monitor.")
+                .description(CONTROL_FIELD_DESCRIPTION + "the path to monitor.")
                 .optional(),
-            new SBPropertyDescriptor(NOTIFY_ON_CREATE_FIELDNAME_PROPERTY_NAME, FileMonitor.class)
-                .displayName("Notify On Create Field Name")
-                .description("The field in the incoming control port tuple which represents the flag to monitor for create events.  If this field is not assigned or is null the default value will be used.")
-                .optional(),
-            new SBPropertyDescriptor(NOTIFY_ON_DELETE_FIELDNAME_PROPERTY_NAME, FileMonitor.class)
-                .displayName("Notify On Delete Field Name")
-                .description("The field in the incoming control port tuple which represents the flag to monitor for delete events.  If this field is not assigned or is null the default value will be used.")
-                .optional(),
-            new SBPropertyDescriptor(NOTIFY_ON_MODIFIED_FIELDNAME_PROPERTY_NAME, FileMonitor.class)
-                .displayName("Notify On Modified Field Name")
-                .description("The field in the incoming control port tuple which represents the flag to monitor for modified events.  If this field is not assigned or is null the default value will be used.")
-                .optional(),
-            new SBPropertyDescriptor(WATCH_SUB_DIRECTORIES_FIELDNAME_PROPERTY_NAME, FileMonitor.class)
-                .displayName("Watch Sub Directories Field Name")
-                .description("The field in the incoming control port tuple which represents the flag to watch sub directories.  If this field is not assigned or is null the default value will be used.")
-                .optional(),
-            new SBPropertyDescriptor(OUTPUT_FILE_NAMES_ON_MONITOR_FIELDNAME_PROPERTY_NAME, FileMonitor.class)
-                .displayName("Output File Names On Monitor Field Name")
-                .description("The field in the incoming control port tuple which represents the flag to output field names on monitor.  If this field is not assigned or is null the default value will be used.")
-                .optional(),
+            flagFieldDescriptor(NOTIFY_ON_CREATE_FIELDNAME_PROPERTY_NAME,
+                "Notify On Create Field Name", "monitor for create events"),
+            flagFieldDescriptor(NOTIFY_ON_DELETE_FIELDNAME_PROPERTY_NAME,
+                "Notify On Delete Field Name", "monitor for delete events"),
+            flagFieldDescriptor(NOTIFY_ON_MODIFIED_FIELDNAME_PROPERTY_NAME,
+                "Notify On Modified Field Name", "monitor for modified events"),
+            flagFieldDescriptor(WATCH_SUB_DIRECTORIES_FIELDNAME_PROPERTY_NAME,
+                "Watch Sub Directories Field Name", "watch sub directories"),
+            flagFieldDescriptor(OUTPUT_FILE_NAMES_ON_MONITOR_FIELDNAME_PROPERTY_NAME,
+                "Output File Names On Monitor Field Name", "output field names on monitor"),
             new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, FileMonitor.class, Operator.LogLevel.class)
                 .displayName("Log Level")
                 .description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value.")
@@ -156,4 +149,15 @@
         // caller receives.
         return result;
     }
+
+    // Describes a control tuple field that overrides one default flag. The purpose completes the
+    // phrase "the flag to ..." in the description.
+    private static SBPropertyDescriptor flagFieldDescriptor(String propertyName, String displayName, String purpose)
+            throws IntrospectionException {
+        return new SBPropertyDescriptor(propertyName, FileMonitor.class)
+            .displayName(displayName)
+            .description(CONTROL_FIELD_DESCRIPTION + "the flag to " + purpose
+                + ".  If this field is not assigned or is null the default value will be used.")
+            .optional();
+    }
 }
